The stowage tests can only load labels through the stowage button. Unloading is covered only by the keyboard Done key, and the switch is flipped by hand inside that one test. Two paths have no test at all: the stowage button in unload mode, and Done in load mode. Nothing checks that unloading one label leaves the others in the box, or that an unloaded label can be loaded again without being refused as already boxed. I want helpers that state the mode on every call, plus cases for these paths, so a mode mix-up in the screen cannot slip through.

Today `load` types a label into `container_stowage_orderBarNo_edit` and taps `container_stowage_stowage_btn`. It never touches the load-status switch, so it loads only because the switch happens to be off when a test calls it. The only place the switch is turned on is `keyboardDoneUnloadsInUnloadMode`, which casts `container_stowage_load_status_sbt` to `CompoundButton` inline and then unloads through `onEditorAction(IME_ACTION_DONE)`. The comment there says Done "is handled like the stowage button, in whichever mode the switch selects". That describes two paths and two modes, but the tests cover only one corner of that grid besides button-in-load-mode.

That leaves two gaps. Nothing checks that the stowage button unloads when the switch is on, and nothing checks that Done loads when the switch is off. The header comment reads as if Done works only with the switch on. It says a label is loaded by the button "or by pressing keyboard Done with the load-status switch on, which unloads it instead". That sentence muddles the two controls, and it becomes wrong once Done in load mode is tested, so I correct it too.

The option I want is for each stowage helper to name its own mode. I'm adding a `stow(stowage, code, unloading)` that sets the switch, types the label and taps the button. `load` and a new `unload` call it with false and true. A small `unloadMode(stowage, on)` wraps the switch cast so the keyboard tests can set the mode the same way without repeating the cast. I considered only adding `unload` and leaving `load` untouched. But then any test that switched to unload mode and later called `load` would silently unload, which is exactly the kind of mix-up these tests should expose.

For the existing callers, `setChecked(false)` on a switch that is already off changes nothing. So `labelIsLoadedAndTheBoxSealed`, `boxRulesAndRefusals` and the first `load` in `keyboardDoneUnloadsInUnloadMode` behave as before. In that keyboard test the inline cast becomes `unloadMode(stowage, true)`. The code field and the Done action stay as they are, so the test still exercises the keyboard path and not the helper's button tap.

The first new case is `keyboardDoneLoadsInLoadMode`. It opens A01's stowage and sets the switch off explicitly, so it does not rely on the default. It writes SZ20240600010002 into the code field and fires Done. Then it waits until `loadedOf` returns "1". Right now no test shows that Done loads at all. With this case, a screen whose editor listener always unloads would fail it.

The second case loads two labels and unloads one of them, then reloads it. With the stowage button in load mode, SZ20240600010001 makes the SZ2024060001 row's loaded quantity "1", and SZ20240600010002 makes it "2". That follows the existing comment that one of the waybill's three labels loaded gives a count of 1. `unload(stowage, "SZ20240600010001")` should bring it back to "1", not "0". That pins down that unloading removes only the named label. A `load` of SZ20240600010001 after that should reach "2" again. That pins down that an unloaded label is no longer treated as boxed. For contrast, `boxRulesAndRefusals` shows that loading SZ20240600010003 twice without an unload in between is refused with "标签号SZ20240600010003已装箱".

Concretely, suppose the same label goes through load, load again. The first call gives a loaded count of 1 and the second gives the already-boxed toast. With the new helpers, load, unload, load gives 1, then 0, then 1. Interleaving a second label makes the counts 1, 2, 1, 2. Without a second label in the box, a count of 0 after the unload could not tell a partial unload from one that clears the whole waybill.

Every wait goes through `loadedOf`, which returns null while the row is missing, so `runUntil` keeps polling rather than failing on a view that is not there yet. I put each wait right after its action. If a check read the count before the previous action had landed, it could pass on a stale value. Waiting for "2" before the unload keeps the later "1" from being mistaken for the state before the second load.

I keep the new helpers private, beside `load`, and match the file's style: the same `TransferContainerStowageActivity` parameter first, Javadoc on the helper whose behaviour is not obvious, and no new imports, since `CompoundButton`, `EditText` and `EditorInfo` are already imported. `stowageOfA01` and `loadedOf` stay as they are. No existing assertion, toast text or wait is dropped or loosened.

One assumption still has to be checked: that the switch defaults to off when the stowage screen opens. The existing tests imply it, since a plain `load` has always loaded. The new keyboard case sets the switch anyway, so it holds either way. I also assume that toggling the switch does not clear the code field, because the keyboard tests set the text after flipping it. `keyboardDoneUnloadsInUnloadMode` already flips the switch first and then sets the text, so the new keyboard case follows that same order.

@@ -3,7 +3,8 @@
  * into or unloaded from a box before it is sealed. stowageOfA01 opens the planned box's stowage
  * through its row's sealing button and waits for a stock waybill row, so each stowage test starts
  * with the destination's stock listed. A label is loaded by typing it and tapping the stowage
- * button, or by pressing keyboard Done with the load-status switch on, which unloads it instead.
+ * button or pressing keyboard Done; with the load-status switch on, either of them unloads it
+ * instead. The load and unload helpers set the switch before typing, so each call states its mode.
  * The child-order screen returns a picked label through receiveResult, which fills the code field.
  */
 package com.prironor.main.customer;
@@ -52,8 +53,25 @@
     }
 
     private static void load(TransferContainerStowageActivity stowage, String code) {
+        stow(stowage, code, false);
+    }
+
+    private static void unload(TransferContainerStowageActivity stowage, String code) {
+        stow(stowage, code, true);
+    }
+
+    /**
+     * Sets the load-status switch for the wanted mode, then types the label and taps the stowage
+     * button, which loads with the switch off and unloads with it on.
+     */
+    private static void stow(TransferContainerStowageActivity stowage, String code, boolean unloading) {
+        unloadMode(stowage, unloading);
         AppDriver.type(stowage, R.id.container_stowage_orderBarNo_edit, code);
         AppDriver.click(stowage.findViewById(R.id.container_stowage_stowage_btn));
+    }
+
+    private static void unloadMode(TransferContainerStowageActivity stowage, boolean on) {
+        ((CompoundButton) stowage.findViewById(R.id.container_stowage_load_status_sbt)).setChecked(on);
     }
 
     /**
@@ -107,13 +125,24 @@
         TransferContainerStowageActivity stowage = stowageOfA01();
         load(stowage, "SZ20240600010001");
         AppDriver.runUntil(() -> "1".equals(loadedOf(stowage)));
-        ((CompoundButton) stowage.findViewById(R.id.container_stowage_load_status_sbt)).setChecked(true);
+        unloadMode(stowage, true);
         EditText code = stowage.findViewById(R.id.container_stowage_orderBarNo_edit);
         code.setText("SZ20240600010001");
         // Done on the keyboard is handled like the stowage button, in whichever mode the switch
         // selects.
         code.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppDriver.runUntil(() -> "0".equals(loadedOf(stowage)));
+    }
+
+    @Test
+    public void keyboardDoneLoadsInLoadMode() {
+        TransferContainerStowageActivity stowage = stowageOfA01();
+        unloadMode(stowage, false);
+        EditText code = stowage.findViewById(R.id.container_stowage_orderBarNo_edit);
+        code.setText("SZ20240600010002");
+        // With the switch off, Done loads the label just as the stowage button would.
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        AppDriver.runUntil(() -> "1".equals(loadedOf(stowage)));
     }
 
     private static String loadedOf(TransferContainerStowageActivity stowage) {
@@ -162,4 +191,20 @@
         load(stowage, "SZ20240600010003");
         AppDriver.toast("标签号SZ20240600010003已装箱");
     }
+
+    @Test
+    public void stowageButtonUnloadsInUnloadModeAndTheLabelCanBeReloaded() {
+        TransferContainerStowageActivity stowage = stowageOfA01();
+        load(stowage, "SZ20240600010001");
+        AppDriver.runUntil(() -> "1".equals(loadedOf(stowage)));
+        load(stowage, "SZ20240600010002");
+        AppDriver.runUntil(() -> "2".equals(loadedOf(stowage)));
+        // Only the unloaded label leaves the box; the other one stays loaded.
+        unload(stowage, "SZ20240600010001");
+        AppDriver.runUntil(() -> "1".equals(loadedOf(stowage)));
+        // An unloaded label is no longer boxed, so switching back loads it again without the
+        // already-boxed refusal.
+        load(stowage, "SZ20240600010001");
+        AppDriver.runUntil(() -> "2".equals(loadedOf(stowage)));
+    }
 }
